The loading widget gets only one chance to load. If loading fails and the controller runs its callback again, for example because release() is called a second time, the view model registers the coordinator's status source again. MediatorLiveData then throws, so a failed load is a dead end for that view model.

Make a repeated run safe and useful. After a failure it should replace the old message with the waiting step and start loading again. While a load is under way, or once loading is done, it should change nothing. The first run must behave as it does today.

The callback that release() hands to loadingBlocks.start calls observeLoadingBlocks, and that function does two jobs. It adds loadingCoordinator.currentLoadingStatus as a source of the state mediator, and then it calls startLoading on the coordinator. The first job belongs to the lifetime of the view model, while the second belongs to one attempt at loading. Because the two are tied together, there is no way to make a second attempt without also making a second subscription.

The second subscription is what breaks. MediatorLiveData accepts a repeated addSource for the same source only if the observer is the same object, and here each call passes a new lambda. The comment in release() already says so: the callback must run at most once, or MediatorLiveData throws. That rule is written down, but nothing in the class enforces it, and release() is an ordinary overridden method that can be called again.

Take a load that ends in LoadingFailedNoStockrooms, followed by another run of the callback. Under the present lines addSource throws an IllegalArgumentException before startLoading is reached. The new attempt never begins, and the exception goes up through the controller. With the new lines the failure status has set attempt to FAILED, so beginLoading publishes SyncState.Indeterminate with waiting_for_discover, sets attempt to RUNNING and calls startLoading. The source stays registered from the first run, so the new statuses arrive through the existing lambda.

Now take a run of the callback while the coordinator reports LoadingDiscoverSuggestions with percentage 40. Today this throws as well. With the new lines attempt is RUNNING, so beginLoading returns at once. The state keeps whatever the 40 percent status produced, and the coordinator is not asked to load a second time on top of the load it is already doing.

A smaller remedy would be to keep one observer object in a property and pass it to every addSource call, which MediatorLiveData tolerates. That removes the exception but answers only half of the question. The callback would still call startLoading in the middle of a load, and after a failure the old message would stay until the coordinator reported something new. A plain Boolean for "already subscribed" has the same gap, because it cannot tell a failed load from a running one.

I therefore record where the current attempt stands, with four values: NOT_STARTED, RUNNING, FAILED and FINISHED. Only NOT_STARTED leads to observeLoadingBlocks, so the source is registered once by construction. FAILED leads to the waiting step and a new start, and the other two lead to nothing. This gives each case in beginLoading a reason that can be read on the spot.

I considered reading the answer from state.value instead, treating SyncState.Failed as the sign that a restart is allowed. The trouble is that release() also hands the same mediator to the loading controller, which probably writes its own values into it. A Failed value could then come from the controller before the coordinator has ever been observed. Deriving attempt from the coordinator's statuses alone keeps the two writers apart.

The order inside beginLoading matters on the first run. Registering the source can immediately deliver a status that the coordinator still holds from earlier, and that status may be a failure or Done. For this reason attempt becomes RUNNING only after observeLoadingBlocks has returned, so a leftover status cannot mark the new attempt as over. Loading also still starts after registration, as the present comment asks, so the first statuses reach the mapping.

Inside the observer, attempt is updated before the status is published. An observer of state that reacts to a failure by calling release() straight away therefore finds FAILED and gets its restart. With the opposite order it would still find RUNNING, and the request would be dropped without a trace. attemptAfter also returns to RUNNING when the coordinator reports Loading or LoadingDiscoverSuggestions after a failure, which covers a coordinator that resumes work by itself.

For anything attemptAfter does not recognise, including a null status, it keeps the current value of attempt. I prefer that to guessing, because a wrong FAILED would permit a second parallel load, and a wrong FINISHED would block a restart for good. The four failure statuses are listed by name for the same reason. Done maps to FINISHED, and since the class fires its close event when loading is done, another run at that point has no widget left to serve.

One limit remains. A MediatorLiveData without active observers does not receive statuses from its source, so a load that fails while the widget is in the background leaves attempt at RUNNING until the widget is active again. A callback run in that interval is ignored. That seems acceptable, because the failure is delivered as soon as the mediator becomes active, and a restart works from then on. The field needs no synchronisation either, since every write to the mediator already has to happen on the main thread.

For existing use nothing changes. The injector constructs the view model, calls release() on it and returns it, and that first run still registers the source and then starts loading, with no additional value published in between. What still has to be checked is that LoadingController accepts a second start call and that LoadingCoordinator accepts startLoading after a failure. The names suggest both, but this class cannot guarantee either. The comment on postStep also needs a small correction, because the waiting id now has a third origin, namely a repeated attempt.

A test should use a fake controller that exposes its callback and a coordinator whose status is a MutableLiveData. It should keep state observed, run the callback, post LoadingFailedNoStockrooms, run the callback again, and then expect the waiting step and a second startLoading call. Posting LoadingDiscoverSuggestions with 40 afterwards should reach state exactly once, which shows that there is still a single subscription. Two further cases should run the callback during that progress and after Done, and expect no exception, an unchanged state and no additional startLoading call. A final case should begin with a failure already held by the coordinator and check that the first run still starts loading.

@@ -2,7 +2,8 @@
  * Turns the loading coordinator's status stream into one SyncState LiveData for a loading widget,
  * and fires a one-shot close event when loading is done. The state mediator is seeded in init and
  * handed to the loading controller in release(). Only when the controller's callback runs does it
- * subscribe to the coordinator and start loading. Every write goes through setValue on the same
+ * subscribe to the coordinator and start loading. A later run of that callback starts loading
+ * again only if the last attempt failed. Every write goes through setValue on the same
  * MediatorLiveData, so it has to happen on the main thread.
  */
 package app.loading2
@@ -35,6 +36,27 @@
      */
     val state: LiveData<SyncState> = MediatorLiveData()
 
+    /**
+     * Where the current attempt at loading stands, judged only by the coordinator's statuses.
+     * The state value cannot serve for this, because the loading controller is handed the same
+     * mediator.
+     */
+    private enum class LoadingAttempt {
+        /** The coordinator has not been observed yet. */
+        NOT_STARTED,
+
+        /** Loading was started and has neither failed nor finished. */
+        RUNNING,
+
+        /** The last status was a failure, so loading may be started again. */
+        FAILED,
+
+        /** The last status was Done. */
+        FINISHED
+    }
+
+    private var attempt = LoadingAttempt.NOT_STARTED
+
     init {
         // Seeds a waiting step so observers see a value before release() starts the controller.
         postStep(ResourceIds.waiting_for_discover)
@@ -45,9 +67,9 @@
         loadingBlocks.start(
             state as MediatorLiveData<SyncState>
         ) {
-            // This callback must run at most once, because a second addSource on the same
-            // coordinator source with a new lambda makes MediatorLiveData throw.
-            observeLoadingBlocks()
+            // This callback may run more than once; beginLoading decides whether a run starts
+            // a new attempt.
+            beginLoading()
         }
     }
 
@@ -57,8 +79,32 @@
         super.onCleared()
     }
 
+    /**
+     * Starts the first attempt, or a new one after a failure. The coordinator is observed only
+     * for the first attempt, because a second addSource on the same source with a new lambda
+     * makes MediatorLiveData throw.
+     */
+    private fun beginLoading() {
+        when (attempt) {
+            LoadingAttempt.NOT_STARTED -> observeLoadingBlocks()
+
+            // The source is still registered, so only the old failure has to be replaced.
+            LoadingAttempt.FAILED -> postStep(ResourceIds.waiting_for_discover)
+
+            // A running load simply goes on, and after Done the widget is already closing.
+            LoadingAttempt.RUNNING, LoadingAttempt.FINISHED -> return
+        }
+        // Set only now, because registering the source can deliver a status left from earlier.
+        attempt = LoadingAttempt.RUNNING
+        // Loading starts only after the source is registered, so the first statuses it produces
+        // reach the mapping in observeLoadingBlocks.
+        loadingCoordinator.startLoading()
+    }
+
     private fun observeLoadingBlocks() {
         (state as MediatorLiveData<SyncState>).addSource(loadingCoordinator.currentLoadingStatus) {
+            // Updated before publishing, so an observer may call release() on a failure.
+            attempt = attemptAfter(it)
             when (it) {
                 is LoadingStatus.Loading -> {
                     postStep(ResourceIds.waiting_for_discover)
@@ -93,17 +139,32 @@
                 }
             }
         }
-        // Loading starts only after the source is registered, so the first statuses it produces
-        // reach the mapping above.
-        loadingCoordinator.startLoading()
     }
 
     /**
      * The Loading status uses the same waiting id, so observers cannot tell the value seeded in
-     * init from a later Loading status.
+     * init, or the one that opens a repeated attempt, from a later Loading status.
      */
     private fun postStep(messageResId: Int) {
         (state as MediatorLiveData<SyncState>).setValue(SyncState.Indeterminate(messageResId))
+    }
+
+    /**
+     * Returns where the attempt stands once [status] has arrived. A status that says nothing
+     * about it leaves the attempt as it is.
+     */
+    private fun attemptAfter(status: LoadingStatus?): LoadingAttempt = when (status) {
+        is LoadingStatus.Loading,
+        is LoadingStatus.LoadingDiscoverSuggestions -> LoadingAttempt.RUNNING
+
+        is LoadingStatus.LoadingDiscoverSuggestionsFailed,
+        is LoadingStatus.LoadingFailedNoStockrooms,
+        is LoadingStatus.LoadingFailedNoSalesFloors,
+        is LoadingStatus.LoadingFailedNoSuggestions -> LoadingAttempt.FAILED
+
+        is LoadingStatus.Done -> LoadingAttempt.FINISHED
+
+        else -> attempt
     }
 
     private fun postMessage(messageResId: Int) {
